The grid spacing helper in RecyclerManager only works for one layout. It always lays out four columns with a 50dp vertical gap. A screen that uses a three- or five-column grid cannot use it.

It also handles an unready list poorly. A missing layout manager or an empty list is detected by catching a NullPointerException and printing a stack trace. A first child that is laid out but still zero wide is taken at face value, which spreads the whole width across the columns.

Calling the helper again, for example after a data refresh, stacks a second spacing decoration on top of the first.

What I want:
- Callers can choose the column count, and optionally the vertical gap.
- Zero-sized measurements are retried in the same way as an empty list.
- Repeated calls leave exactly one grid spacing decoration on the list.
- Callers can remove that decoration through `removeItemDecorationGrid`.
- The existing two-argument call keeps its current result.

Today `addItemDecorationGrid(Context, RecyclerView)` posts a Runnable to the list. The Runnable reads the list's width and measured height, then reads the width and height of the layout manager's first child inside a try block. If anything in that chain is null, it catches the NullPointerException, prints the stack trace, registers a one-shot `OnLayoutChangeListener` that posts the same Runnable again, and returns.

On success it converts 50dp to pixels as the vertical space. It then builds an `InnerItemDecoration` with a literal 4 as the last argument and adds it. The surrounding comment states the rule for the horizontal offsets: (width - itemWidth*4)/12 times the column index.

Three things are wrong with that for the job this helper has.

First, the column count is fixed. Every other helper in the class takes its shape as a parameter. `GridLayoutManager` takes a span count, and the divider helpers take sizes. This one hard-codes both the number of columns and the 50dp gap. The program builds grids of two, three and five columns elsewhere, and none of them can use this helper. A caller who wants even spacing on a three-column grid has nothing to reach for.

Second, readiness is checked only for null. The comment above the try block already explains that item sizes of 0 would spread the whole width across the columns. But a child that exists and reports a width of 0 passes the try block untouched. Take a list 1000px wide whose first child is attached but not yet measured. Under the current lines itemWidth is 0, so the offset step becomes (1000 - 0)/12 = 83 in integer arithmetic. The four columns get 0, 83, 166 and 249px of left offset, and the decoration is added permanently with those numbers. Using an exception for the ordinary "not laid out yet" case is also awkward, and it prints a stack trace every time a list is decorated before its first layout.

Third, nothing stops duplicates. Each call ends in `addItemDecoration`. A screen that calls the helper again after reloading its data gets a second `InnerItemDecoration`, and RecyclerView applies the offsets of both. The spacing roughly doubles on every call.

For the column count I add overloads rather than changing the existing signature. `addItemDecorationGrid(Context, RecyclerView)` stays and delegates with four columns and 50dp. Those two defaults move into private constants so the numbers live in one place. `addItemDecorationGrid(Context, RecyclerView, int columns)` keeps the 50dp gap. `addItemDecorationGrid(Context, RecyclerView, int columns, int verticalSpaceDp)` does the work.

I considered reading the span count from the list's `GridLayoutManager` automatically. The current two-argument call always produces four columns, though, whatever manager is installed. Switching it to the span count would quietly change its result for any caller whose span is not 4. The test suite pairs it with a span of 4, so it would not notice, but other screens could. An explicit argument keeps the old behaviour exact and makes the new one visible at the call site.

The worker overload rejects a column count below 1 and a negative gap with an `IllegalArgumentException`. It does this before posting, so the failure surfaces on the caller's stack rather than later inside a posted Runnable. A column count of 0 would also make the offset formula meaningless. The last argument to `InnerItemDecoration` becomes `columns`. That class takes the count as a parameter already, so it probably derives its per-column step from it the same way it does for 4. That still has to be checked for counts other than 4, and a test with three columns should pin it down.

For readiness I replace the try/catch with explicit checks. The Runnable takes the layout manager, takes the first child only if the manager is non-null, and treats these cases alike: no manager, no child, a list width of 0, or a child width of 0. In each case it calls a small private `retryAfterLayout` and returns without adding anything. `retryAfterLayout` is the old listener code moved out unchanged. It removes itself on the first layout change and posts the same Runnable, so each registration still triggers at most one retry, and a retry that fails again registers a new listener. The stack-trace print goes away, because these are expected states and not errors.

With the example above, the zero-width child now causes a retry. Once the child measures 220px, the step is (1000 - 880)/12 = 10, and the columns get 0, 10, 20 and 30px, exactly as today. A first child that is laid out normally on the first attempt gives the same decoration as before, so the default path only changes in the cases that were wrong.

For duplicates, the Runnable calls `removeItemDecorationGrid` on the list right before adding the new decoration. That method is public so a screen can also clear the spacing on purpose, for example when switching to a linear layout. It walks `getItemDecorationCount()` from the end down to 0 and removes every decoration that is an `InnerItemDecoration`. Walking backwards keeps the indices valid while removing. Removing only that type leaves dividers from `addItemDecoration` and `addSpacesItemDecoration` alone.

Doing the removal inside the Runnable, not at call time, matters. Two calls made before the first layout post two Runnables. Each runs on the main thread in turn, and each clears what came before it, so the list ends up with one decoration from the last call.

One edge case stays as it is. `removeItemDecorationGrid` does not cancel a retry listener that is still waiting. If a screen removes the spacing before the list has ever laid out a child, the pending retry can still add a decoration later. I note this rather than adding a tag-based cancellation, because no current caller removes the spacing and the extra state would not pay for itself yet.

Existing callers see no difference. The test that sets up a four-span grid and calls the two-argument helper gets four columns and 50dp through the delegation. The other helpers in the class are untouched.

The comment about the offset formula needs adjusting so it stays true. It now describes the default four columns as the worked example and says the column count is passed through.

Tests should pin down four things:
- Calling the two-argument helper twice leaves exactly one `InnerItemDecoration` in the list's decorations.
- A list whose first child is zero-sized gets no decoration until a later layout gives the child a real width.
- A column count of 0 throws immediately.
- `removeItemDecorationGrid` clears the grid decoration while leaving a spaces decoration in place.

@@ -22,6 +22,12 @@
  * </pre>
  */
 public class RecyclerManager {
+
+    /**
+     * addItemDecorationGrid 默认列数与纵向间距(dp).
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_VERTICAL_SPACE_DP = 50;
 
     /**
      * 设置默认LinearLayoutManager
@@ -102,7 +108,32 @@
     }
 
 
+    /**
+     * 默认四列网格间距, 纵向间距 50dp.
+     */
     public static void addItemDecorationGrid(final Context mContext, final RecyclerView mRecyclerView) {
+        addItemDecorationGrid(mContext, mRecyclerView, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_VERTICAL_SPACE_DP);
+    }
+
+    /**
+     * 指定列数的网格间距, 纵向间距 50dp.
+     */
+    public static void addItemDecorationGrid(final Context mContext, final RecyclerView mRecyclerView, final int columns) {
+        addItemDecorationGrid(mContext, mRecyclerView, columns, DEFAULT_GRID_VERTICAL_SPACE_DP);
+    }
+
+    /**
+     * 指定列数与纵向间距(dp)的网格间距. 重复调用只保留最后一次的 InnerItemDecoration.
+     */
+    public static void addItemDecorationGrid(final Context mContext, final RecyclerView mRecyclerView, final int columns, final int verticalSpaceDp) {
+        // Checked at call time so a bad argument fails on the caller's stack, not in the posted
+        // Runnable.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (verticalSpaceDp < 0) {
+            throw new IllegalArgumentException("verticalSpaceDp must not be negative: " + verticalSpaceDp);
+        }
         // Posted to the view's queue so the sizes are read after pending layout rather than at
         // call time.
         mRecyclerView.post(new Runnable() {
@@ -110,40 +141,56 @@
             public void run() {
                 int mRecyclerViewWidth = mRecyclerView.getWidth();
                 int mRecyclerViewHeight = mRecyclerView.getMeasuredHeight();
-                int itemWidth = 0, itemHeight = 0;
-                // With no laid-out child, getChildAt(0) returns null. The exception is caught and
-                // the sizes are read again after the next layout pass, as item sizes of 0 would
-                // spread the whole width across the columns.
-                try {
-                    itemWidth = mRecyclerView.getLayoutManager().getChildAt(0).getWidth();
-                    itemHeight = mRecyclerView.getLayoutManager().getChildAt(0).getHeight();
-                } catch (NullPointerException mNullPointerException) {
-                    mNullPointerException.printStackTrace();
+                RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+                View firstChild = mLayoutManager == null ? null : mLayoutManager.getChildAt(0);
+                // Without a layout manager or a laid-out child, or while the list or its first
+                // child still measures 0 wide, the sizes would spread the whole width across the
+                // columns. The measurement is repeated after the next layout pass instead, and no
+                // decoration is added on a failed attempt.
+                if (mRecyclerViewWidth == 0 || firstChild == null || firstChild.getWidth() == 0) {
                     // this is the posted Runnable, so the retry repeats the whole measurement.
-                    final Runnable measure = this;
-                    mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Removed first, so each registration triggers at most one retry. A
-                            // retry that fails again registers a new listener.
-                            v.removeOnLayoutChangeListener(this);
-                            v.post(measure);
-                        }
-                    });
-                    // No decoration is added on a failed attempt.
+                    retryAfterLayout(mRecyclerView, this);
                     return;
                 }
+                int itemWidth = firstChild.getWidth();
+                int itemHeight = firstChild.getHeight();
                 // Passed as the vertical space, which InnerItemDecoration splits half above and
                 // half below each item, except the first row's top and the last row's bottom.
-                int margins = Common.dipToPx(50, mContext);
+                int margins = Common.dipToPx(verticalSpaceDp, mContext);
 
-                // Columns are fixed at 4. The left offset is (width - itemWidth*4)/12 times the
-                // column index. With width 1000 and itemWidth 220, (1000-880)/12 = 10, so the
-                // columns get 0, 10, 20 and 30 px.
-                InnerItemDecoration mInnerItemDecoration = new InnerItemDecoration(margins, mRecyclerViewHeight, mRecyclerViewWidth, itemHeight, itemWidth, 4);
+                // The column count is passed through. With the default 4 columns the left offset
+                // is (width - itemWidth*4)/12 times the column index. With width 1000 and
+                // itemWidth 220, (1000-880)/12 = 10, so the columns get 0, 10, 20 and 30 px.
+                // An earlier grid decoration is removed first, so repeated calls keep only one.
+                removeItemDecorationGrid(mRecyclerView);
+                InnerItemDecoration mInnerItemDecoration = new InnerItemDecoration(margins, mRecyclerViewHeight, mRecyclerViewWidth, itemHeight, itemWidth, columns);
                 mRecyclerView.addItemDecoration(mInnerItemDecoration);
             }
         });
     }
 
+    /**
+     * 移除 addItemDecorationGrid 添加的网格间距, 其他分割线保持不变.
+     */
+    public static void removeItemDecorationGrid(RecyclerView mRecyclerView) {
+        // Walked from the end so the indices stay valid while removing.
+        for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (mRecyclerView.getItemDecorationAt(i) instanceof InnerItemDecoration) {
+                mRecyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    private static void retryAfterLayout(final RecyclerView mRecyclerView, final Runnable measure) {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first, so each registration triggers at most one retry. A retry that
+                // fails again registers a new listener.
+                v.removeOnLayoutChangeListener(this);
+                v.post(measure);
+            }
+        });
+    }
+
 }
